The client's conversion from pixels of the last map back to map coordinates is exercised only on a web mercator map, and only at the centre pixel. Nothing checks it on an ordinary longitude/latitude map, away from the centre, at a corner, or after zooming. Those are the cases where a flipped y axis or a stale scale would give wrong points. We want coverage for them.

The header describes the usual starting point: bayMap() gives a 600x450 map centred on -122.3,37.7 and one degree high, so one pixel is 1/450 degree in both directions. The other direction, map coordinates to pixels, is handled by the pixel() helper. As far as I can tell, the only check of getUserPoint is in the pixel-coordinate query test. It switches to SRID 3857 first and then looks only at the centre pixel (300,225). So the plain geodetic case is never checked, which is what most tests run on. Neither is any pixel off the centre. A wrong sign on the y axis would still pass that check, and so would a scale left over from the previous map. The centre pixel maps to the centre however the axes are oriented.

I want a separate test, not extra asserts in the 3857 test. That test is about typed queries whose coordinates are pixels, and its map gets reprojected partway through. A geodetic map needs no reprojection, so the expected values follow directly from the MBR that bayMap() sets up. That makes failures easy to read. The new test needs nothing new. It uses bayMap, pixel, getUserPoint, zoomIn and Point2D, which the file already imports.

The tolerances need care. I don't know whether pixel() rounds or truncates, or whether getUserPoint maps a pixel to its corner or its centre. Either way, a round trip through pixel() and back stays within one pixel. So off-centre points get a tolerance of 1/450 degree, and half that after zoomIn(2.0), when a pixel covers half as much. The centre keeps the 1e-6 tolerance the 3857 test already uses, because (300,225) maps exactly to the centre there. I expect the same on an 8307 map.

Worked values: San Francisco at -122.419,37.775 goes through pixel() and back to within 0.0022 degree of itself. Pixel (0,0) has to come out near -122.3 - 2/3 ≈ -122.9667 and 38.2, the north-west corner of the MBR. If y ran upwards, that corner would come out near 37.2, a full degree outside the tolerance, and the test would catch it. After zoomIn(2.0), pixel (300,225) must still give -122.3,37.7. The San Francisco round trip must then hold to 1/900 degree, which shows that the conversion uses the new MBR and not the old one.

The header comment at the top lists what the suite covers, so it should also mention pixels being turned back into map points. I will reflow the next two lines of that comment to keep their width. Nothing else in the file changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs each client job of MapViewer over HTTP against the map server that StandInTestBase starts
  * once per run: data source administration, catalogue browsing, map runs in several formats,
- * zooming and panning, typed and SQL feature queries, identify, live features, SVG-to-HTML areas
- * and the client's error messages. Most tests start from bayMap(), a 600x450 map centred on
+ * zooming and panning, pixels turned back into map points, typed and SQL feature queries,
+ * identify, live features, SVG-to-HTML areas and the client's error messages. Most tests start
+ * from bayMap(), a 600x450 map centred on
  * -122.3,37.7 and one degree high. pixel() then turns map coordinates into pixels of the last map,
  * using its MBR. The expected names, populations and colours are the data that server serves.
  */
@@ -159,6 +160,36 @@
   }
 
   @Test
+  void userPointsOnAGeodeticMap() throws Exception {
+    MapViewer mv = bayMap(MapViewer.FORMAT_PNG_URL);
+    // The map is requested in 8307 itself, so turning a pixel back into 8307 needs no
+    // reprojection. The centre pixel (300,225) gives the centre that was set.
+    Point2D c = mv.getUserPoint(300, 225, "mvdemo", 8307);
+    assertEquals(-122.3, c.getX(), 1e-6);
+    assertEquals(37.7, c.getY(), 1e-6);
+    // One pixel is 1/450 degree both ways, so a point taken to its pixel and back lands within
+    // one pixel of where it started.
+    double px = 1 / 450.0;
+    int[] sf = pixel(mv, -122.419, 37.775);
+    Point2D p = mv.getUserPoint(sf[0], sf[1], "mvdemo", 8307);
+    assertEquals(-122.419, p.getX(), px);
+    assertEquals(37.775, p.getY(), px);
+    // The upper left pixel is the north-west corner of the MBR: pixel y grows downwards.
+    Point2D nw = mv.getUserPoint(0, 0, "mvdemo", 8307);
+    assertEquals(-122.3 - 2 / 3.0, nw.getX(), px);
+    assertEquals(38.2, nw.getY(), px);
+    // After zooming in by 2 a pixel covers half as much, and the centre stays put.
+    mv.zoomIn(2.0);
+    p = mv.getUserPoint(300, 225, "mvdemo", 8307);
+    assertEquals(-122.3, p.getX(), 1e-6);
+    assertEquals(37.7, p.getY(), 1e-6);
+    sf = pixel(mv, -122.419, 37.775);
+    p = mv.getUserPoint(sf[0], sf[1], "mvdemo", 8307);
+    assertEquals(-122.419, p.getX(), px / 2);
+    assertEquals(37.775, p.getY(), px / 2);
+  }
+
+  @Test
   void sqlQueriesAndIdentify() throws Exception {
     MapViewer mv = bayMap(MapViewer.FORMAT_PNG_URL);
     assertArrayEquals(new String[][] {{"NAME"}, {"San Francisco"}, {"San Jose"}},
